The history screen assumes that every stored training run still has its training and that every training still has its competence. If one of these can no longer be looked up, for example because it was dropped from the app content, loading the history fails as a whole and the user loses sight of all other runs too. Runs without a training or competence should simply be left out, and the rest should be listed as before. If nothing else remains, the history should count as empty. Opening the screen for a training that no longer exists should show the normal list without scrolling.

The history is built from two kinds of data with different lifetimes. The runs come from trainingRunDao.getTrainingRuns() and belong to the user, while trainings and competences are app content, as the import path of Training suggests. A run only stores a trainingUuid, so nothing in refreshHistory guarantees that the training behind that UUID is still there. The present code nevertheless treats each lookup as one that must succeed.

The weak spot is the first loop. For every run it evaluates trainingDao.getByUuid(trainingRun.trainingUuid).competenceUuid, without a safe call and without any handler around it. Because the result is dereferenced directly, getByUuid must be declared to return a non-null Training, so a missing row can hardly come back as null. It most likely surfaces as an exception, and the exact type still has to be checked in the DAO. Whatever it is, it leaves the loop and refreshHistory before any item is built.

The same assumption appears in three more lookups. The competence is fetched with competenceDao.getByUuid(competenceUuid) and its isHiddenCompetence is read at once. The training name is fetched with a second trainingDao.getByUuid(trainingUuid).name. Finally, create() passes trainingDao.getByUuid(trainingUuid) straight into refreshHistory when a UUID came in through the navigation extras, so a stale UUID fails while the screen is being created.

Take two stored runs: one for training t1, which exists in competence c1, and one for training t2, which is gone. Under the present lines the loop puts the first run under c1, then reaches the second run, and the lookup of t2 fails. The user sees nothing of t1, although its data is intact. Under the new lines t2 yields null and contributes nothing, and c1 is built with t1 alone.

I want a missing record to be an ordinary outcome, so I put the two lookups behind private helpers, findTraining and findCompetence, which return null when the DAO throws. I would prefer a DAO method that returns null by itself, but I know of none, and the change should stay within this presenter. Catching the exception here is the smallest step that does not depend on an unconfirmed method.

The helpers catch Exception rather than a narrower type, because I do not know which one the DAOs throw for an absent row. The cost is that another failure during a single lookup also makes that entry disappear quietly. I accept this because the guard covers only the lookup itself. The call to getTrainingRuns() stays outside it, so a database that cannot be read at all probably still fails loudly there instead of posing as an empty history.

Wrapping the existing lookups one by one would work, but it would leave the training fetched in two places, with a null to deal with in both. The name lookup sits deep inside the item construction, where the only sensible answer to null is to drop an item that is already half built. That could also leave a competence with an empty list of trainings. I would rather decide once, before any item exists, whether a training is usable.

That is why the grouping changes order. The runs are grouped by trainingUuid first, each training is looked up once per group, and those that are found are collected under their competenceUuid as a pair of the Training and its runs. Everything after this point has a real Training in hand, so the name is just training.name and needs no second lookup. A competence key is created only when a training is added to it, so no competence can end up without trainings.

Regrouping must not disturb the order of the entries. Both groupBy and mutableMapOf keep insertion order, so before the later sorting by lastUpdated competences still appear by their first run in the list, and so do the trainings inside each competence. For runs of t1 in c1, t2 in c2 and t3 in c1, the present nested maps give c1 with t1 and t3, then c2 with t2. The new grouping walks t1, t2 and t3 in that order and arrives at the same structure, and the runs of one training keep their relative order too.

The lambda that builds the items now receives the pair, so its parameter names change. Today training stands for the list of runs there, which would be misleading next to a real Training, so the list becomes trainingRuns in the three expressions that use it. The trainingUuid that the later calls need is taken from training.uuid, which should equal the UUID the training was looked up with. The groups from groupBy are never empty, so the comment that maxOf cannot throw stays true.

A missing competence is treated like a hidden one. The condition becomes competence != null && !competence.isHiddenCompetence, and the null case goes down the same path that already drops hidden competences. If the only stored run belongs to a missing training, no competence is collected and the resulting list is empty. If the competence is the missing part, mapNotNull removes it and the list is empty as well. Both cases match the existing rule that a history with only hidden competences is shown as empty.

For the navigation extra, refreshHistory already accepts a nullable initialTraining, and its scroll code runs only when that value is not null. With an extra that names a deleted training, the present create() fails inside the DAO call, whereas the new one passes null and loads the list without scrolling. If the training exists but its competence is missing, the competence is not in the list, so indexOfCompetence is -1 and no scroll happens. The comment above that code mentions only hidden competences and trainings with no runs, so I extend it to cover this case.

Nothing changes for the activity that implements HistoryScreen. It constructs the presenter with the same arguments and still receives a list of HistoryCompetenceItemData in refreshHistory. For findCompetence I let the compiler infer the return type, because naming it would need an import whose package I would have to guess, and for a private one-purpose function the inferred type is clear enough.

Tests should use DAO fakes that throw for unknown UUIDs. One case mixes a run of an existing training with a run of a missing one and expects only the first to reach the screen. A second has a training whose competence is missing, and a third has only orphaned runs and expects the empty hint. A fourth passes an unknown UUID as EXTRA_INITIAL_TRAINING_UUID and expects the list without a call to scrollToTraining. A last case with interleaved runs from two competences should pin the order described above, since that is where a mistake in the regrouping would show.

@@ -5,7 +5,8 @@
  * HistoryCompetenceItemData that is handed to the HistoryScreen. A training UUID passed in the
  * navigation extras is stored in initializeExtras and used in create() to scroll to that training.
  * Clicks that suggest a training set a flag, so the next show() scrolls the list back to the top
- * before it reloads.
+ * before it reloads. Runs whose training or competence can no longer be looked up are left out of
+ * the list, so that they do not keep the remaining history from being shown.
  */
 package health.mentalis.shared.components.history
 
@@ -85,9 +86,10 @@
         super.create()
         screen.initialize()
         // The training is looked up by UUID only when an extra was given, and its competence and
-        // UUID are then used to find the list positions to scroll to.
+        // UUID are then used to find the list positions to scroll to. If the training no longer
+        // exists, the list is loaded without a scroll.
         initialTrainingUuid?.let { trainingUuid ->
-            refreshHistory(initialTraining = trainingDao.getByUuid(trainingUuid))
+            refreshHistory(initialTraining = findTraining(trainingUuid))
         }
     }
 
@@ -107,55 +109,48 @@
      * given only from create().
      */
     private fun refreshHistory(initialTraining: Training? = null) {
-        // Group the runs by competence and then by training
-        val trainingRuns = trainingRunDao.getTrainingRuns()
-        val trainingRunsByCompetenceUuid = mutableMapOf<String, MutableList<TrainingRun>>()
-        // Each run costs one training lookup to find its competence, and runs with the same
-        // competence UUID are collected into one list.
-        trainingRuns.forEach { trainingRun ->
-            val competenceUuid = trainingDao.getByUuid(trainingRun.trainingUuid).competenceUuid
-            val mutableList =
-                trainingRunsByCompetenceUuid[competenceUuid] ?: mutableListOf()
-            mutableList.add(trainingRun)
-            trainingRunsByCompetenceUuid[competenceUuid] = mutableList
-        }
-        // Inside each competence the runs are split again by training UUID; every list built here
-        // holds at least one run, because a list only exists once a run has been added to it.
-        val trainingRunsByCompetenceUuidAndTrainingUuid =
-            trainingRunsByCompetenceUuid.map { (competenceUuid, trainingRuns) ->
-                val trainingRunsByTrainingUuid = mutableMapOf<String, MutableList<TrainingRun>>()
-                trainingRuns.forEach { trainingRun ->
-                    val trainingUuid = trainingRun.trainingUuid
-                    val mutableList =
-                        trainingRunsByTrainingUuid[trainingUuid] ?: mutableListOf()
-                    mutableList.add(trainingRun)
-                    trainingRunsByTrainingUuid[trainingUuid] = mutableList
-                }
-                competenceUuid to trainingRunsByTrainingUuid
-            }.toMap()
+        // Group the runs by training first, so that each training is looked up once and the runs
+        // of a training that no longer exists are left out together. Every list built here holds
+        // at least one run, because a group only exists once a run belongs to it.
+        val trainingRunsByTrainingUuid = trainingRunDao.getTrainingRuns()
+            .groupBy { trainingRun ->
+                trainingRun.trainingUuid
+            }
+        // The trainings that were found are collected by competence, together with their runs; a
+        // competence is only added along with its first training, so none is without trainings.
+        val trainingsByCompetenceUuid =
+            mutableMapOf<String, MutableList<Pair<Training, List<TrainingRun>>>>()
+        trainingRunsByTrainingUuid.forEach { (trainingUuid, trainingRuns) ->
+            val training = findTraining(trainingUuid)
+            if (training != null) {
+                trainingsByCompetenceUuid
+                    .getOrPut(training.competenceUuid) { mutableListOf() }
+                    .add(training to trainingRuns)
+            }
+        }
         var historyCompetenceItemData =
-            trainingRunsByCompetenceUuidAndTrainingUuid.mapNotNull { (competenceUuid, trainings) ->
-                val competence = competenceDao.getByUuid(competenceUuid)
-                // Runs of hidden competences are dropped here, so a history that has only hidden
-                // competences is shown as empty.
-                if (!competence.isHiddenCompetence) {
+            trainingsByCompetenceUuid.mapNotNull { (competenceUuid, trainings) ->
+                val competence = findCompetence(competenceUuid)
+                // Runs of hidden competences and of competences that no longer exist are dropped
+                // here, so a history that has only such competences is shown as empty.
+                if (competence != null && !competence.isHiddenCompetence) {
                     val competenceName = competence.name
                     HistoryCompetenceItemData(
                         competenceUuid,
                         competenceName,
-                        trainings.map { (trainingUuid, training) ->
+                        trainings.map { (training, trainingRuns) ->
+                            val trainingUuid = training.uuid
                             val firstUnresolvedTrainingRunInTraining =
-                                training.firstOrNull { trainingRun ->
+                                trainingRuns.firstOrNull { trainingRun ->
                                     trainingRun.resolvedAt == null
                                 }
                             // Never empty, so maxOf cannot throw. For a run resolved at 10:00 and
                             // an unresolved run last visited at 12:00, the result is 12:00.
-                            val resolvedAt = training
+                            val resolvedAt = trainingRuns
                                 .maxOf { trainingRun ->
                                     trainingRun.resolvedAt ?: trainingRun.lastVisitedAt
                                 }
-                            val trainingName =
-                                trainingDao.getByUuid(trainingUuid).name
+                            val trainingName = training.name
                             val firstUnresolvedTrainingRunItem =
                                 firstUnresolvedTrainingRunInTraining?.let { trainingRun ->
                                     HistoryTrainingRunItemData(
@@ -167,7 +162,7 @@
                             // Every resolved run becomes an item dated by its resolution time;
                             // unresolved runs return null and are skipped.
                             val otherTrainingRunItems =
-                                training.mapNotNull { trainingRun ->
+                                trainingRuns.mapNotNull { trainingRun ->
                                     trainingRun.resolvedAt?.let { resolvedAt ->
                                         HistoryTrainingRunItemData(
                                             trainingRunClientUuid = trainingRun.clientUuid,
@@ -220,7 +215,8 @@
             screen.refreshHistory(historyCompetenceItemData)
         }
         // Scrolls only when both the competence and the training are found in the filtered list; a
-        // training from a hidden competence, or one with no runs, gives index -1 and no scroll.
+        // training from a hidden competence or from one that no longer exists, or a training with
+        // no runs, gives index -1 and no scroll.
         if (initialTraining != null) {
             val indexOfCompetence = historyCompetenceItemData
                 .indexOfFirst { competenceItem ->
@@ -254,6 +250,29 @@
     }
 
     /**
+     * Returns null when the training cannot be looked up, for example because it was removed from
+     * the app content while runs of it are still stored.
+     */
+    private fun findTraining(trainingUuid: String): Training? {
+        return try {
+            trainingDao.getByUuid(trainingUuid)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the competence cannot be looked up, for example because it was removed
+     * from the app content while a training still refers to it.
+     */
+    private fun findCompetence(competenceUuid: String) =
+        try {
+            competenceDao.getByUuid(competenceUuid)
+        } catch (exception: Exception) {
+            null
+        }
+
+    /**
      * Suggests the training again, queues a dashboard notice about the plan change, and opens the
      * training or its competence intro video.
      */
